On the terms page, initPage builds the same accent tint twice and buries the steps that record acceptance inside the view setup. Make the tint come from one place and make the acceptance steps readable on their own, with no change in behaviour.

initPage does two kinds of work. It configures views, and it also spells out what accepting the terms means: storing consent, sending the analytics event and advancing the activity. Those steps sit in the nextButton click listener, between the button's tint and the hiding of cancelButton, so a reader has to step over them to follow the layout setup. The expression ColorStateList.valueOf(onboardingActivity.accentColor) also appears twice, once for topText and once for nextButton. A later change to how the accent is applied could therefore reach one view and miss the other.

I compute the tint once, in a local accentTint at the top of initPage, and assign it to both views. A local is enough because both uses are in this method, and a property would only widen its scope. Sharing one ColorStateList is safe, since a view reads its background tint list and does not modify it. The acceptance steps move into a private acceptTerms function, which the listener calls. The consentPreferences variable is used only once, so I fold it into the call. I keep the comment about the data collection opt-out beside the write it explains.

The order inside acceptTerms must stay as it is: consent is stored first, then the event is sent, then onNextPressed runs. With an analyticsPrepend of "DEMO_", a tap sends "DEMO_ONBOARDING_TERMS_ACCEPTED" both under the present lines and under the new ones. With an accentColor of 0xFF3F51B5, both backgrounds get that color either way. The one small difference is that accentColor is read once per initPage call instead of twice, which matters only if its getter can return different values between two adjacent reads, and that is probably not the case.

LegacyUserTermsPage extends this class and other code constructs it with an activity, so the constructor stays untouched and the new function is private. A test should pin down that tapping the button sets terms consent to true, sends the prefixed event and calls onNextPressed once, in that order. It should also check that both views carry the activity's accent color as their background tint.

@@ -38,8 +38,9 @@
     override fun initPage() {
         setContentView(R.layout.onboarding_page_terms)
 
-        // The accent color tints the text view's background.
-        topText.backgroundTintList = ColorStateList.valueOf(onboardingActivity.accentColor)
+        // The accent color tints the backgrounds of the text view and the accept button.
+        val accentTint = ColorStateList.valueOf(onboardingActivity.accentColor)
+        topText.backgroundTintList = accentTint
         topText.movementMethod = LinkMovementFactory.newInstance().setOnLinkClickListener { _, _ ->
             BrowserActivity.start(onboardingActivity, onboardingActivity.termsLink)
             // Returning true marks the link click handled, so the span's own URL is not opened.
@@ -48,19 +49,20 @@
 
         originalButtons.visibility = View.GONE
 
-        nextButton.backgroundTintList = ColorStateList.valueOf(onboardingActivity.accentColor)
-        nextButton.setOnClickListener {
-            val consentPreferences = ConsentStore.preferences(onboardingActivity)
-            // Only terms consent is written here; the data collection opt-out is left unchanged.
-            consentPreferences.setTermsConsent(true)
-            Analytics.event(
-                onboardingActivity,
-                onboardingActivity.analyticsPrepend + "ONBOARDING_TERMS_ACCEPTED"
-            ).send()
-            onboardingActivity.onNextPressed()
-        }
+        nextButton.backgroundTintList = accentTint
+        nextButton.setOnClickListener { acceptTerms() }
 
         // With cancel hidden and the tutorial row gone, next is the only button shown.
         cancelButton.visibility = View.GONE
     }
+
+    private fun acceptTerms() {
+        // Only terms consent is written here; the data collection opt-out is left unchanged.
+        ConsentStore.preferences(onboardingActivity).setTermsConsent(true)
+        Analytics.event(
+            onboardingActivity,
+            onboardingActivity.analyticsPrepend + "ONBOARDING_TERMS_ACCEPTED"
+        ).send()
+        onboardingActivity.onNextPressed()
+    }
 }
